When a playlist analysis finishes and the listing title is still blank, the title is generated from the playlist's user name. Playlists opened from a plain link have no user name, so every one of them ends up titled "Yeni Playlist", and a seller with several such listings cannot tell them apart.

Where the link points to a named M3U or M3U8 file, please use that file name, in readable form, for the generated title. Titles the user has typed and titles built from a user name must stay as they are. "Yeni Playlist" should remain when the link offers no meaningful name.

The generated title has a single source today. `userTitleSuffix` is built from `pUser` when that is non-null, and otherwise it is the constant "Yeni Playlist". `finalTitle` then uses `userTitleSuffix` only when the title in the state is blank. A playlist link without credentials probably arrives with a null `pUser`, so all such playlists get the same title, even though `playlistUrl` often carries a name that somebody chose for the file.

The function already receives `playlistUrl`, so the missing information is at hand and the signature can stay as it is. I add the file name as a middle step: `pUser` first, then the name taken from the link, then "Yeni Playlist". The order matters, because a listing that gets "demo Playlist" from the user name "demo" must keep getting exactly that. The " Playlist" suffix applies to both sources, so the generated titles stay uniform.

The other candidate is `pHost`, which is also a parameter. I prefer the file name, because two playlists on the same server would still share a title built from the host, and that is the very problem to solve. A host is also an address rather than a name, and it would look odd in a listing title. The metadata is no better a source, since nothing in the lines I am changing shows that it holds a playlist name.

The extraction goes into a private helper, `playlistNameFromUrl`, which returns null whenever the link has no usable name. It cuts the fragment and the query first, so query parameters never reach the title. It then takes the text after the last slash and accepts it only if the extension is `m3u` or `m3u8`, in any letter case. The extension check keeps script names out: a link ending in `/get.php?type=m3u` has the file name `get.php`, gives null, and still produces "Yeni Playlist". Skipping the scheme before looking for the last slash prevents a bare host from being mistaken for a file.

Take a blank title, a null `pUser` and a link ending in `/lists/spor_kanallari.m3u?x=1`. The present lines give "Yeni Playlist". With the new lines the file name is `spor_kanallari.m3u`, the underscore becomes a space, and the title is "spor kanallari Playlist". If `pUser` is "demo" for the same link, both the present and the new lines give "demo Playlist".

File names in links can be percent-encoded, and Turkish letters make that likely here, so I decode them with `URLDecoder` from the Java standard library. It throws `IllegalArgumentException` on a malformed escape such as `spor%zz.m3u`. A cosmetic title must not stop the analysis from being applied, so the helper catches that exception and returns null. `URLDecoder` also turns a plus sign into a space, which suits a title because the plus usually separates words there.

Some file names are valid but say nothing. A file called `index.m3u` or `liste.m3u` would only replace one generic title with another, so a short set of such names is rejected, and so is a name without any letter. The word "playlist" is dropped from the name, because `spor_playlist.m3u` would otherwise become "spor playlist Playlist". A file called just `playlist.m3u` is then left with no words and falls back to "Yeni Playlist". An opaque identifier containing letters can still get through, but the user can overwrite the title.

The comment beside the title says that a null `pUser` yields "Yeni Playlist", which is no longer always true, so it has to change, and the header comment should state the order of the sources. Tests should pin down the two examples above, a typed title that survives, `get.php`, an upper-case `.M3U8` extension, an encoded Turkish name, the malformed escape and `playlist.m3u`. For the malformed escape, the test should also check that the new state is still published with the fallback title.

@@ -3,7 +3,8 @@
  * mobile universal architecture link, derives the description and title, then publishes one
  * combined update. The description and title are computed once from a snapshot taken before the
  * loop. The category selection is rebuilt from each fresh snapshot inside the compare-and-set
- * retry loop.
+ * retry loop. A blank title is filled from the user name, then from the name of the playlist file
+ * in the URL, and only then from a fixed text.
  */
 package com.valdaria.app.ui.mobile.profile
 
@@ -12,6 +13,7 @@
 import com.valdaria.app.util.M3uMetadata
 import com.valdaria.app.util.M3uParser
 import com.valdaria.app.util.PlaylistFilterToken
+import java.net.URLDecoder
 
 internal fun analyzeM3uFinish(
     model: EditListingViewModel,
@@ -39,10 +41,12 @@
         }
     }
 
-    // Başlık boşsa kullanıcı adından üret
-    val userTitleSuffix = pUser?.let { "$it Playlist" } ?: "Yeni Playlist"
-    // For pUser "demo" a blank title becomes "demo Playlist"; with a null pUser it becomes "Yeni
-    // Playlist".
+    // Başlık boşsa kullanıcı adından, o da yoksa dosya adından üret
+    val titleSource = pUser ?: playlistNameFromUrl(playlistUrl)
+    val userTitleSuffix = titleSource?.let { "$it Playlist" } ?: "Yeni Playlist"
+    // For pUser "demo" a blank title becomes "demo Playlist". With a null pUser a URL ending in
+    // "/spor_kanallari.m3u" gives "spor kanallari Playlist", and a URL without a usable file name
+    // gives "Yeni Playlist".
     val finalTitle = if (model._state.value.title.isNotBlank()) model._state.value.title else userTitleSuffix
 
     val stateFlow = model._state
@@ -79,3 +83,30 @@
         if (stateFlow.compareAndSet(oldState, newValue)) return
     }
 }
+
+// Listeyi ayırt etmeye yetmeyen yaygın dosya adları
+private val GENERIC_PLAYLIST_NAMES = setOf("index", "get", "list", "liste", "master")
+
+// Readable name of the M3U file the URL points to, or null when the URL has no meaningful one.
+private fun playlistNameFromUrl(playlistUrl: String): String? {
+    val path = playlistUrl.trim().substringBefore('#').substringBefore('?')
+    // The scheme is skipped so that a bare host is not taken for a file name.
+    val fileName = path.substringAfter("://").substringAfterLast('/', "")
+    val extension = fileName.substringAfterLast('.', "").lowercase()
+    if (extension != "m3u" && extension != "m3u8") return null
+
+    val decoded = try {
+        URLDecoder.decode(fileName.substringBeforeLast('.'), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        // Bozuk yüzde kodlaması: dosya adı kullanılamaz
+        return null
+    }
+
+    // "playlist" is dropped because the title appends that word itself.
+    val name = decoded.split(Regex("[\\s_-]+"))
+        .filter { it.isNotEmpty() && !it.equals("playlist", ignoreCase = true) }
+        .joinToString(" ")
+    return name.takeIf { candidate ->
+        candidate.any { it.isLetter() } && candidate.lowercase() !in GENERIC_PLAYLIST_NAMES
+    }
+}
